A receivable-plan line carries a due date, an actual receipt date and an invoice application link, but it cannot answer the basic questions asked of it. Is it received? Is it overdue on a given day, and by how many days? Is it tied to an invoice application? Every caller has to rebuild these checks from raw fields, including the rule that an invoice application id of 0 means "none". Recording a receipt also means setting three fields by hand. The line should answer these questions itself and record a receipt in one step, without changing what it stores or how it serialises.

The entity is a plain holder for one receivable line of a sales contract. It has the amount due, currency and tax rate, the due date `arDate`, the actual receipt date `realRecvDate`, who entered the receipt (`inputer`) and when (`inputDate`), the invoicing date, and the invoice application id and number. Lombok's `@Data` with chained `@Accessors` produces getters, setters, `equals`, `hashCode` and `toString`, but none of these checks. The service loads lines with `findAllByContractNo`. Any decision about those lines therefore has to be made outside the entity from raw fields, and the rules behind those fields live only in column definitions and comments.

Two of those rules are easy to get wrong. First, `inv_apply_id` is `bigint(20) default 0`. Because of `@DynamicInsert`, a null id is left out of the insert and the row stores 0. A freshly built object says null, a reloaded one says 0, and both mean "no invoice application". Second, "overdue" is not simply "due date in the past". A line whose receipt date is already filled is settled whatever its due date. A line without a due date cannot be late at all. These are facts about this table, so the entity is the right place to state them once.

I want four read-only questions and one write operation. The questions are: whether a receipt has been entered, whether an invoice application is linked, whether the line is overdue on a given day, and how many whole days it is overdue. The write operation records a receipt, meaning the receipt date, who entered it and on which day, and returns the entity, matching the chained style that `@Accessors(chain = true)` already gives the setters.

Naming matters more than usual here, because these objects are likely serialised somewhere, perhaps by the convert layer or straight to a client. A no-argument method called `getSomething` or `isSomething` returning boolean would be picked up by Jackson as a new property and change the JSON shape. So the no-argument checks are `hasReceipt` and `hasInvoiceApply`, which no bean introspector treats as accessors. The date-based checks take a `LocalDate` parameter (`isOverdueOn`, `overdueDaysOn`), so they are not getters either. For the same reason these stay methods rather than `@Transient` fields. A field would enter `@Data`'s `equals`, `hashCode` and `toString` and would need to be kept in sync. Methods derive the answer on demand from the mapped columns and touch nothing Hibernate maps, since the mapping is driven by the annotated fields.

I considered adding derived tax figures from `arAmt` and `taxRate`. But nothing in the file says whether `taxRate` holds a fraction or a percentage, nor whether `arAmt` includes tax. A helper built on a guess would spread a wrong number quietly. I also considered validating `recvStatus` against a set of values, but its comment says none is enforced and no values are visible to work from. The date and link checks rest only on facts the columns already state.

The "as of" day is a parameter rather than `LocalDate.now()` inside the method. That keeps the checks deterministic and testable, and lets a report be run for a past cut-off date. A null `asOf` answers false rather than throwing, the same as a missing `arDate`. Comparison uses `arDate.isBefore(asOf)`, so the due day itself is not overdue. That seems the natural reading of a due date: paying on the day is on time.

Worked example one: `arDate` is 2024-03-10, `realRecvDate` is null. With `asOf` 2024-03-15, `isOverdueOn` gives true and `overdueDaysOn` gives 5, because `ChronoUnit.DAYS.between` counts from the due date to the cut-off. With `asOf` 2024-03-10, `isBefore` is false, so the line is not overdue and the day count is 0. Today neither answer exists; each caller would compare the dates itself and might well use `!isAfter` and count the due day as late.

Worked example two: the same line after `markReceived(2024-03-14, "clerk", 2024-03-15)`. `realRecvDate` is now 2024-03-14, `inputer` is "clerk" and `inputDate` is 2024-03-15. `hasReceipt` is true, so `isOverdueOn(2024-03-20)` is false and the day count is 0, even though the money arrived four days late. Lateness of a settled line is a different question, and I do not want to mix it into "overdue". For the link: a new object with `invApplyId` null gives `hasInvoiceApply` false, and after a save and reload the value 0 gives false as well. An id of 42 gives true.

`markReceived` writes only the three receipt fields. It leaves `recvStatus` alone, because the file defines no status values and guessing one would be wrong. I will say this in the comment on `recvStatus`. It does not check the length of `inputer` against `varchar(20)`; the existing setter does not either, and the database stays the judge. It does not persist anything; the caller still saves through the repository as today.

Comments need matching updates. The header should say that the entity now answers these questions. The `invApplyId` comment should state that 0 and null both mean "no application", since `hasInvoiceApply` rests on that. The `realRecvDate` and `recvStatus` spots need short notes on their role in the new checks. The only new import is `java.time.temporal.ChronoUnit`. Existing callers are untouched: the no-arg constructor, the chained `setMasId` used when saving in the repository test, and `findAllByContractNo` all behave as before.

A test should pin down the boundary on the due day itself (not overdue, 0 days), a late cut-off (overdue, exact day count), a received line (never overdue), a missing due date and a null cut-off (both false and 0), and `hasInvoiceApply` for null, 0 and a real id. It should also check that `markReceived` returns the same instance with the three fields set and `recvStatus` unchanged. A serialisation check that the JSON property set is unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * holds the amount due with its currency and tax rate, the due date, the actual receipt date and
  * who entered it, plus the invoicing date and invoice application link and a status string. It
  * refers to its master row only through the plain masId and contractNo columns. Soft-deleted rows
- * are filtered out by @Where.
+ * are filtered out by @Where. The line can also tell whether it has been received, whether it is
+ * linked to an invoice application and whether it is overdue on a given day, and it can record a
+ * receipt in one call; none of these helpers is mapped or serialised as a property.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +77,9 @@
     @Column(name = "ar_date", columnDefinition = "datetime default null comment '应收日期'")
     private LocalDate arDate;
 
+    /**
+     * A non-null value marks the line as received; a received line is never overdue.
+     */
     @ApiModelProperty("实际收款日期")
     @Column(name = "real_recv_date", columnDefinition = "datetime default null comment '实际收款日期'")
     private LocalDate realRecvDate;
@@ -92,6 +98,7 @@
 
     /**
      * As with masId, a null value is omitted on insert and the column default of 0 applies.
+     * Both null and 0 therefore mean that no invoice application is linked.
      */
     @ApiModelProperty("开票申请单ID")
     @Column(name = "inv_apply_id", columnDefinition = "bigint(20) default 0 comment '开票申请单ID'")
@@ -102,9 +109,57 @@
     private String invApplyNo;
 
     /**
-     * Free text of up to 40 characters; no set of allowed values is enforced here.
+     * Free text of up to 40 characters; no set of allowed values is enforced here. The receipt
+     * helpers below neither read nor change it.
      */
     @ApiModelProperty("状态")
     @Column(name = "recv_status", columnDefinition = "varchar(40) default null comment '状态'")
     private String recvStatus;
+
+    /**
+     * Whether an actual receipt date has been entered for this line.
+     */
+    public boolean hasReceipt() {
+        return realRecvDate != null;
+    }
+
+    /**
+     * Whether the line is linked to an invoice application. An id of 0 is the column default and
+     * means no application, the same as null.
+     */
+    public boolean hasInvoiceApply() {
+        return invApplyId != null && invApplyId != 0L;
+    }
+
+    /**
+     * Whether the amount was due before the given day and no receipt has been entered yet. The due
+     * day itself is not overdue, and a line without a due date is never overdue.
+     */
+    public boolean isOverdueOn(LocalDate asOf) {
+        if (asOf == null || arDate == null || hasReceipt()) {
+            return false;
+        }
+        return arDate.isBefore(asOf);
+    }
+
+    /**
+     * Whole days from the due date to the given day for an overdue line, otherwise 0.
+     */
+    public long overdueDaysOn(LocalDate asOf) {
+        if (!isOverdueOn(asOf)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(arDate, asOf);
+    }
+
+    /**
+     * Records the actual receipt together with who entered it and on which day. Only the receipt
+     * fields are set; the status and the invoice fields stay as they are.
+     */
+    public SalContractRecvDO markReceived(LocalDate recvDate, String receivedBy, LocalDate enteredOn) {
+        this.realRecvDate = recvDate;
+        this.inputer = receivedBy;
+        this.inputDate = enteredOn;
+        return this;
+    }
 }
